Binding a row in the inquiry sheet list does too much work while scrolling. Every time a recycled row is bound, all its booking lines are thrown away and each one is inflated and looked up again, and a new tap listener is created for the row. A sheet with several bookings pays this each time it scrolls into view. Binding a recycled row should reuse what the row already has. What users see must stay the same: one line per comma-separated booking, no leftovers from another sheet, and a tap opening the sheet now shown.

The row view itself is recycled properly, but its contents are not. On every bind, getView calls removeAllViews on llInquiryBookingDetail, splits the booking detail on commas, and for each part inflates item_inquiry_booking_detail, finds tv_inquiry inside it and adds the result. Inflation is the most expensive thing an adapter normally does, and here it happens per entry per bind on the UI thread, which defeats much of the point of recycling the outer row. The same method also allocates a fresh OnClickListener each time, only because the listener captures the item being bound.

The cost follows from treating the lines as belonging to the item when they really belong to the row. Nothing about a line depends on the sheet except its text: the code inflates one fixed layout and sets one string. A line built for one sheet is therefore just as good for the next, and only the number of lines in use varies between binds.

So I let the row keep its lines. For each entry I take the child at that index, inflate one only when the row has run out, set its text and make it visible. Children past the last entry are set to GONE. The lookup of tv_inquiry happens once, when a line is inflated, and the result goes into that line's tag, the same idiom the adapter already uses for the row and its holder.

Take a row that last showed "A,B,C" and is recycled for "A,B". The present lines remove three children and inflate two. With the change nothing is inflated: the first two lines get "A" and "B", and the third is hidden. If the same row is next bound to "D,E,F,G", the present lines inflate four more, while the new ones reuse three, including the hidden one, and inflate a single extra line for "G". Once a row has held its longest list, later binds inflate nothing at all.

I considered removing the surplus children instead of hiding them. That keeps the child count equal to the entry count, but a list alternating between short and long sheets would keep inflating the difference, which is the very cost I want gone. A LinearLayout leaves GONE children out of measurement, so a hidden line takes no space. The price is that a row holds on to as many lines as its longest sheet so far needed, which is small, since only a limited set of rows is alive at once. Remembering the last booking string and skipping equal ones would help only when a row gets the same text twice, so it does not address scrolling.

Reusing by index only works if every child of the container is one of my lines. Today removeAllViews on each bind also wipes anything the row layout itself might declare inside that container. I doubt it declares anything, but dropping the call entirely would let such a child show up and would break the setText call made through its tag. Clearing the container once, when the holder is created, preserves the present result at no per-bind cost.

The empty cases need care. The present condition tests content.toString() for emptiness, but that is the array's own identity string and never empty, so only the length check matters. An empty booking detail splits into one empty string and shows one blank line, and a detail of just "," splits into nothing and shows no lines. Plain loops over the array give the same two results, so I drop the condition without changing what appears. A null detail still fails on the split call as it does now; I am not altering that here.

For the tap, I set one listener when the row is inflated and have it read the current item from the holder, which getView updates on every bind. The existing comment states the requirement: the tap must open the item now shown, not the one the row first held. Reading the holder's field when the tap happens meets that, whereas capturing the item at inflation would not. The local viewHolder becomes final so that the listener can use it, which suits the two branches, each assigning it once.

I keep inflating the lines from the adapter's context with a null root. Passing the container as root would apply layout parameters from the line's own XML that are ignored today, and could shift the spacing. The constructor is untouched, so MyInquirySheetListFragment still builds the adapter from a context and its list of sheets.

A test should bind one row to "A,B,C", pass it back for "A,B", and check that exactly two lines are visible with those texts and that the first child is the same view object as before. Rebinding to four entries should show all four in order. It should also bind an empty detail and "," to pin one blank line and none, and tap a recycled row to confirm that the second sheet's id is the one opened.

@@ -1,8 +1,8 @@
 /*
  * Renders one inquiry sheet per row for the inquiry list fragment, reusing recycled rows through a
  * tagged ViewHolder. Each call fills the time and ship name, maps the status code to a coloured
- * label, and rebuilds one child row per comma-separated booking entry. A tap opens the order
- * detail for that sheet's id.
+ * label, and shows one child row per comma-separated booking entry, reusing the child rows it
+ * already has. A tap opens the order detail for that sheet's id.
  */
 package com.galtedex.ship_owner.ui.fragment.fuel.adapter;
 
@@ -31,13 +31,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row gives the holder
         // back from its tag, so both branches leave a bound holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_inquiry_sheet_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener serves the row for good. It reads the holder's item when tapped, so the
+            // tap opens the item now shown, not the one the row first held.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageManager.openFuelOrderDetail(context, viewHolder.item.getId());
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -61,29 +69,31 @@
                 viewHolder.tvOrderStatus.setBackgroundResource(R.drawable.bg_ship_reviewing_label);
             }
         }
-        // A recycled row still holds the previous item's booking lines, so they are cleared before
-        // new ones are added.
-        viewHolder.llInquiryBookingDetail.removeAllViews();
+        viewHolder.item = item;
         // Each comma-separated part becomes its own line: "A,B" gives two lines reading "A" and
         // "B".
-        String[] content = item.getBookingDetail().split(",");
-        if (content.length > 0 && !TextUtils.isEmpty(content.toString())) {
-            for (int i = 0; i < content.length; i++) {
+        bindBookingLines(viewHolder.llInquiryBookingDetail, item.getBookingDetail().split(","));
+        return convertView;
+    }
+
+    /**
+     * Shows one line per entry, inflating a line only when the row has none left to reuse. Lines
+     * left over from an earlier bind are hidden, not removed, so a later bind can use them again.
+     */
+    private void bindBookingLines(LinearLayout container, String[] content) {
+        for (int i = 0; i < content.length; i++) {
+            if (i == container.getChildCount()) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_inquiry_booking_detail, null);
-                TextView tvInquiry = (TextView) view.findViewById(R.id.tv_inquiry);
-                viewHolder.llInquiryBookingDetail.addView(view);
-                tvInquiry.setText(content[i]);
+                view.setTag(view.findViewById(R.id.tv_inquiry));
+                container.addView(view);
             }
+            View line = container.getChildAt(i);
+            ((TextView) line.getTag()).setText(content[i]);
+            line.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind so the tap opens the item now shown, not the one
-        // the row first held.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageManager.openFuelOrderDetail(context, item.getId());
-            }
-        });
-        return convertView;
+        for (int i = content.length; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -99,9 +109,13 @@
         LinearLayout llInquiryBookingDetail;
         @BindView(R.id.tv_ship_name)
         TextView tvShipName;
+        // The item the row shows now; set on every bind and read when the row is tapped.
+        MyInquirySheetListEnity.InquirySheetBean item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Booking lines are reused by index, so the container must start out empty.
+            llInquiryBookingDetail.removeAllViews();
         }
     }
 }
